The home feed test covers the paging of the topic goods in a single long scenario, and it stops checking as soon as page 2 arrives. Nothing asserts that the grid stops asking for more once the four topic goods are in, so a feed that repeats or replaces goods on further scrolling would pass. A signed-in user tapping a good is only checked after first tapping as a guest and then signing in mid-test. The feed needs a test that pins down the end of paging, and one where a user signed in from the start opens the goods details directly.

Today the only test, homeFeedShowsTemplateAndPagedGoods, finds the goods grid, waits for the first two goods, scrolls to the end until the list holds four, and then goes on to the template modules and the routing checks. The comment on the first wait says the template's serviceUrl pages the 4 topic goods by 2. That means there is a last page, and what the feed does after it is never exercised. Once `goods.size() == 4` is reached, the test moves on and never scrolls to the bottom again.

That is a real gap for a paged grid. A load-more listener that keeps firing, or a page index that wraps back to the first page, would append the same two goods again. A refresh that swaps the data would replace them. Neither shows up in the current assertions, because they only need the list to reach four once and then look at other things.

The second gap is in the routing. The grid tap at adapter position 4 is checked twice. The first time it is a guest and leads to "/mine/loginPhone". The second time it comes after `signIn("13800002222")`, which happens only after a guest tap on the category picture has already gone to login. So the signed-in route to "/evsaNix/goodDetails" with spuId "G3001" is only known to work after that particular sequence. A user who is already signed in when the feed loads is a different, and more common, path.

I want two new tests. One loads every page, then scrolls to the end a few more times, and asserts the list still holds exactly the same four goods in the same order. The other starts the activity, signs in straight away, loads the feed and taps position 4, expecting the goods-details route with "G3001". I keep the big test as it is, with every check still in place. It only delegates its loading and its two grid taps to shared private helpers.

The loading sequence moves into a helper, loadAllGoods, together with its two comments. A small goods accessor returns the adapter's data, and tapGood scrolls to a position, idles, and clicks gridGoodRootView there. Using tapGood for the guest tap adds a scrollToPosition(4) and an idle before the click, where the original clicked right after the end-of-list scroll. That is harmless: position 4 is the last good, so it was already on screen. The scroll only makes the helper independent of where the grid happened to stop. The signed-in tap in the big test already did exactly scroll, idle, click, so there it behaves the same.

I considered splitting the existing scenario into separate guest and user tests instead. That would drop the part where one activity goes through a sign-in and the debounced picture is tapped again, and the comment about the image's debounce shows that step is deliberate. Adding focused tests keeps that coverage and adds the missing cases.

For the end-of-paging test, the tricky part is showing that something does not happen. waitFor suits waiting for a condition to become true, but here I need to give a stray request a chance to land. Each extra scroll is therefore followed by a short Thread.sleep(300) and then idle(), a shorter real-time allowance than the Thread.sleep(1000) the existing test uses for the debounce. I snapshot the four goods into an ArrayList before scrolling and compare afterwards with a new ArrayList of the live list. This catches both growth and replacement, since the adapter's data list is live. This needs an import of java.util.ArrayList.

Take the final state after loading. Under the current lines the goods list holds four items and nothing more is asserted about it. If the feed re-requested page 1 on the next scroll, it would reach six items and no test would fail. With the new test, three more scrolls to `getItemCount() - 1` must leave `goods.size()` at 4 and the list equal to the snapshot, so six items, or four different ones, fail it.

For the signed-in test, a user signed in before loading who taps position 4 should get an intent whose path is "/evsaNix/goodDetails" and whose spuId extra is "G3001". Those are the same values the existing test expects after its mid-test sign-in. Because no guest tap happens first, no login activity is queued before it, and getNextStartedActivity should return the details intent directly. Whether signing in before the feed has loaded changes which template the feed serves probably still has to be checked against the test support. The assertions only rely on the goods grid, which the existing test only shows loading for a guest.

@@ -10,6 +10,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -28,18 +29,11 @@
     @Test
     public void homeFeedShowsTemplateAndPagedGoods() throws Exception {
         MainActivity main = startMain();
-        RecyclerView grid = main.findViewById(R.id.goodRecyclerView);
-        List<?> goods = ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
-        waitFor(() -> goods.size() == 2); // the template's serviceUrl pages the 4 topic goods by 2
-        waitFor(() -> { // scrolling to the end loads page 2
-            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
-            return goods.size() == 4;
-        });
-        idle();
+        RecyclerView grid = loadAllGoods(main);
         assertTrue(texts(grid).contains("城市主题拼装积木"));
         assertTrue(CacheManager.getInstance().getHotWords().goodsHot.contains("积木"));
 
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.gridGoodRootView).performClick();
+        tapGood(grid, 4);
         assertEquals("/mine/loginPhone", route(main)); // a guest goes to login
 
         grid.scrollToPosition(0);
@@ -64,11 +58,57 @@
         assertEquals("category", intent.getStringExtra("module"));
         assertEquals("C1-2", intent.getStringExtra("categoryNo"));
         assertEquals("裙装", intent.getStringExtra("searchTitle"));
-        grid.scrollToPosition(4);
-        idle();
-        grid.findViewHolderForAdapterPosition(4).itemView.findViewById(R.id.gridGoodRootView).performClick();
+        tapGood(grid, 4);
         intent = shadowOf(main).getNextStartedActivity();
         assertEquals("/evsaNix/goodDetails", path(intent));
         assertEquals("G3001", intent.getStringExtra("spuId"));
     }
+
+    @Test
+    public void homeFeedStopsPagingAfterTheLastPage() throws Exception {
+        MainActivity main = startMain();
+        RecyclerView grid = loadAllGoods(main);
+        List<?> goods = goods(grid);
+        List<Object> loaded = new ArrayList<>(goods);
+        for (int i = 0; i < 3; i++) { // the topic has no page 3, so further scrolls add nothing
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            Thread.sleep(300);
+            idle();
+        }
+        assertEquals(4, goods.size());
+        assertEquals(loaded, new ArrayList<Object>(goods)); // neither repeated nor replaced
+    }
+
+    @Test
+    public void signedInUserOpensGoodDetailsDirectly() throws Exception {
+        MainActivity main = startMain();
+        signIn("13800002222");
+        RecyclerView grid = loadAllGoods(main);
+        tapGood(grid, 4);
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertEquals("/evsaNix/goodDetails", path(intent));
+        assertEquals("G3001", intent.getStringExtra("spuId"));
+    }
+
+    private RecyclerView loadAllGoods(MainActivity main) throws Exception {
+        RecyclerView grid = main.findViewById(R.id.goodRecyclerView);
+        List<?> goods = goods(grid);
+        waitFor(() -> goods.size() == 2); // the template's serviceUrl pages the 4 topic goods by 2
+        waitFor(() -> { // scrolling to the end loads page 2
+            grid.scrollToPosition(grid.getAdapter().getItemCount() - 1);
+            return goods.size() == 4;
+        });
+        idle();
+        return grid;
+    }
+
+    private static List<?> goods(RecyclerView grid) {
+        return ((BaseQuickAdapter<?, ?>) grid.getAdapter()).getData();
+    }
+
+    private void tapGood(RecyclerView grid, int position) throws Exception {
+        grid.scrollToPosition(position);
+        idle();
+        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.gridGoodRootView).performClick();
+    }
 }
